When decoding a LiveStep meets an element index outside the eight the descriptor defines, the deserializer logs the index and hands back null instead of a LiveStep. The structure it began is never ended, so the decoder stays partway through the object and the caller gets a null where a non-null value was expected. This can surface much later as an unrelated failure. An unexpected index should stop decoding at once with a clear error that names the offending index, and no partially read LiveStep should ever appear as null.

The decoding method reads indices from `beginStructure.m(pluginDescriptor)` in a loop. Index -1 ends the loop, indices 0 to 7 each store one field and set one bit in `i`, and any other index reaches the `default` branch. That branch calls `Logger.warn(index)` and then `return null`. It returns from inside the loop, so it skips `beginStructure.a(pluginDescriptor)` and the `new LiveStep(...)` call after the loop.

That early return is the bug. The method signals "no value" where the descriptor's contract allows no such outcome. LiveStep is not a nullable type here, and `b()` lists `n4.a_2.w` only around element serializers, never around the whole object. The decoder is also left positioned inside the LiveStep structure, because the matching end call never runs. Whatever reads next from the same input picks up mid-object. A null LiveStep inside a collection, or a later field read from the wrong position, is far harder to trace back than an error raised at the point where the unexpected index appeared. The serializer is probably also wrapped by `t8.c_2` in the factory, so a null could travel into a containing structure before anything notices it.

I want the unknown index to abort decoding with an exception. Skipping the index and continuing the loop is the other option the loop suggests. It is wrong here because the value belonging to that index has not been consumed. Continuing would misread the following data. Passing a bitmask that pretends nothing happened would also hide the real cause. Throwing is also how the rest of the pipeline already reports bad input: the LiveStep constructor probably checks the mask against 99 through `t8.n0_2.e`, and that check is the one that fails when required fields are missing. An unknown index is the same class of problem, so it should fail the same way, loudly.

I use `IllegalArgumentException` from the standard library so that no new dependency or import is needed. The message states the index it received and the range it expected, -1 or 0 to 7, which matches the eight `l` calls in the static block. I keep the `Logger.warn(index)` call ahead of the throw so existing log output stays the same. The one visible difference for callers is that they now get an exception instead of null. I do not add an end-of-structure call before the throw. Once decoding has failed, the decoder state is abandoned anyway, and ending the structure while an element is unread would itself be inconsistent.

For an input holding id, step, input and startedAt, the loop sees indices 0, 1, 5, 6 and then -1. `i` becomes 1 + 2 + 32 + 64 = 99, and a LiveStep is built. That path is untouched. Now suppose the decoder reports 0, 1 and then 9. Today `id` and `step` are set, `i` is 3, index 9 is logged and the method returns null with the structure still open. With the fix, the same first two steps happen, index 9 is logged, and an `IllegalArgumentException` with "LiveStep has no element at index 9; expected -1 or 0 to 7" propagates out of `a`. No LiveStep is built and no null is returned.

Negative values other than -1 also fall into `default`. In some decoder implementations, an unrecognised name is probably reported that way. Those now throw too, which is correct, because the loop has no way to skip such an element safely. The encoding method, `b()` and the descriptor are unaffected because they only ever deal with indices 0 to 7.

Two comments have to change. The comment above `default` says null is returned, and that is no longer true. The header describes how `a()` loops but says nothing of the failure path, so I add one sentence there stating that indices outside -1 to 7 make `a()` throw. Nothing else in the file refers to the null return.

A test should drive `a` with a decoder stub that yields 0, 1 and then an out-of-range index such as 8 or 9. It should assert that `IllegalArgumentException` is thrown, that the message contains the index, and that the warning is still logged. A second case should confirm that the 0, 1, 5, 6, -1 sequence still produces a LiveStep built with mask 99, so the happy path stays pinned.

@@ -3,7 +3,8 @@
  * static block. a() loops until index -1, storing each value and setting its bit in a mask that is
  * passed to the LiveStep constructor. c() writes the four fields registered with false
  * unconditionally and the four registered with true only under a condition. b() lists one
- * serializer per index in the same order.
+ * serializer per index in the same order. An index outside -1 to 7 makes a() throw
+ * IllegalArgumentException instead of producing a LiveStep.
  */
 package app.data;
 
@@ -94,11 +95,13 @@
                     i |= 128;
                     break;
 
-                // Any index other than -1 through 7 is logged, and null is returned without
-                // constructing a LiveStep.
+                // Any index other than -1 through 7 is logged and then rejected with an
+                // exception, so the caller never receives a null LiveStep and never carries on
+                // reading from a structure that was left half-decoded.
                 default: {
                     Logger.warn(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "LiveStep has no element at index " + index + "; expected -1 or 0 to 7");
                     }
             }
         }
